Contact cards often arrive with only one of the two head image URLs: `bigheadimgurl` or `smallheadimgurl` is missing or empty while the other is filled in. Today the card passes that gap straight through. Wherever the other size is wanted, the restored card shows no avatar, even though the message carried a usable picture.

When a card has only one usable head image URL, both the large and the small image should come from it. Cards that carry both keep them exactly as they are. Cards that carry neither stay as they are today. Both ways of reading a card should behave the same.

In `parseContent`, the card is read by flattening the XML into a map with `XmlUtil.readXml2Map`. Each attribute is then looked up by its `//msg/@...` key. The comment there says it plainly: a missing attribute comes back as null and goes to the setter as null. `bigheadimgurl` and `smallheadimgurl` are fetched separately and never compared. `readMsg` does the same through `parser.getAttributeValue`, which also returns null for an absent attribute. An attribute written as an empty value arrives as an empty string instead.

The gap is that the two head image fields are really one picture in two sizes. Whatever renders the card probably reaches for one of them. If that one is null or blank while the other holds a URL, the avatar is lost for no good reason.

I want a single small private helper that takes a preferred and a fallback value. It returns the preferred one when it holds something other than whitespace. Otherwise it returns the fallback when that holds something. Otherwise it returns the preferred value untouched.

Returning the original preferred value in the last case matters. A card with neither URL then still yields exactly what it does now: null stays null, and an empty string stays an empty string. The change only ever fills a gap; it never alters a value that was already usable. Both readers call the helper twice, once with big preferred and once with small preferred. I keep the raw values in their own locals so the second call does not see the already-substituted first result. With the helper that would not change the outcome, but it keeps the intent readable.

I could instead patch this at the setter level or in `NameCardContent` itself. That class belongs to other parts of the program, and its setters may be relied on elsewhere with plain semantics. Deciding how to read a card's attributes is this class's job, so the fallback belongs here.

I also considered treating blank values as missing for every attribute. That goes beyond what is needed: an empty province or city is a legitimate answer and has nothing to substitute it with. Only the head image pair has a natural stand-in, so only they get the treatment.

Two examples. Suppose a card has `bigheadimgurl=""` and `smallheadimgurl` set to some URL U. Today the content gets "" for big and U for small. With the change it gets U for both. Now suppose a card has neither attribute. Today both are null, and with the change both are still null. A card with two different URLs keeps both unchanged under either version.

A whitespace-only value such as `"  "` counts as blank, so it is replaced when the other side has a URL. If both sides are blank, each keeps its own original text.

Several comments become wrong and need mending. The comment above the map lookups claims every missing attribute reaches its setter as null, which is no longer true for the two URLs. The Javadoc on `readMsg` describes it as reading the same six attributes; it should also say it applies the same fallback. The class header lists what a card is built from and should mention the fallback.

Nothing about the sender handling, the chatroom prefix cut, or the fallback to `TextContentParser` on an exception changes. The factory keeps constructing the parser with the current user data exactly as before.

A test should pin down three things. The big-only case and the small-only case each end with both fields equal to the URL that was present. A card with both URLs keeps them distinct. A card with neither keeps nulls. One more case should cover an empty-string attribute next to a real URL, since that is the blank path rather than the null path.

@@ -1,6 +1,7 @@
 /*
  * Turns a contact-card message into a NameCardContent from attributes on the root msg element:
- * head image URLs, user name, nickname, province and city. The sender is resolved separately and
+ * head image URLs, user name, nickname, province and city. When a card carries only one usable
+ * head image URL, that URL fills both. The sender is resolved separately and
  * kept apart from the card's own username. Parse failures fall back to the text parser. A second
  * reader builds the same card from an XmlPullParser already positioned on the msg tag.
  */
@@ -40,10 +41,13 @@
         MessageContent content ;
         try{
             // Missing attributes come back from the map as null and are passed to the setters as
-            // such.
+            // such, except the two head image URLs, which stand in for each other when one is
+            // missing or blank.
             Map<String,String> map = XmlUtil.readXml2Map(xml);
-            String bigheadimgurl = map.get("//msg/@bigheadimgurl");
-            String smallheadimgurl = map.get("//msg/@smallheadimgurl");
+            String rawBigheadimgurl = map.get("//msg/@bigheadimgurl");
+            String rawSmallheadimgurl = map.get("//msg/@smallheadimgurl");
+            String bigheadimgurl = pickHeadImgUrl(rawBigheadimgurl, rawSmallheadimgurl);
+            String smallheadimgurl = pickHeadImgUrl(rawSmallheadimgurl, rawBigheadimgurl);
             String uname = map.get("//msg/@username");
             String nickname = map.get("//msg/@nickname");
             String province = map.get("//msg/@province");
@@ -71,14 +75,16 @@
 
     /**
      * Requires the parser to sit on a msg start tag, otherwise require throws
-     * XmlPullParserException; it reads the same six attributes but sets no sender, leaving that to
-     * the caller.
+     * XmlPullParserException; it reads the same six attributes, with the same head image fallback,
+     * but sets no sender, leaving that to the caller.
      */
     private NameCardContent readMsg(XmlPullParser parser)  throws XmlPullParserException, IOException{
         parser.require(XmlPullParser.START_TAG,null,"msg");
 
-        String bigheadimgurl = parser.getAttributeValue(null,"bigheadimgurl");
-        String smallheadimgurl = parser.getAttributeValue(null,"smallheadimgurl");
+        String rawBigheadimgurl = parser.getAttributeValue(null,"bigheadimgurl");
+        String rawSmallheadimgurl = parser.getAttributeValue(null,"smallheadimgurl");
+        String bigheadimgurl = pickHeadImgUrl(rawBigheadimgurl, rawSmallheadimgurl);
+        String smallheadimgurl = pickHeadImgUrl(rawSmallheadimgurl, rawBigheadimgurl);
         String uname = parser.getAttributeValue(null,"username");
         String nickname = parser.getAttributeValue(null,"nickname");
         String province = parser.getAttributeValue(null,"province");
@@ -93,4 +99,19 @@
                 .setCity(city);
         return content;
     }
+
+    /**
+     * Cards sometimes carry only one of the two head image URLs. Returns preferred when it holds
+     * more than whitespace, otherwise fallback when that does, otherwise preferred unchanged, so a
+     * card with neither URL keeps exactly the values it was sent.
+     */
+    private static String pickHeadImgUrl(String preferred, String fallback) {
+        if(preferred != null && !preferred.trim().isEmpty()){
+            return preferred;
+        }
+        if(fallback != null && !fallback.trim().isEmpty()){
+            return fallback;
+        }
+        return preferred;
+    }
 }
